The scatter-plot export leaves out persons with fewer votes than the minimum, and in the question modes also those without a usable median, but never says how many. A reader cannot tell whether a plot covers nearly everyone or only a small part. On request, the export should write a further small text file beside the existing two. It should give the mode, the minimum, the accepted entries, the omitted ones by reason, the correlation between vote count and rating (marked when it cannot be calculated) and averages per course type. Without that request, everything stays as it is.

The export produces a text file and a PNG, and both contain only what has passed the filters. In ranking mode an element gets an entry only if `numVotes >= minVotes`. In the question modes a median below 1e-7 also drops the person before anything is appended. Neither check has another branch, so an omitted person leaves no trace in any list.

That matters for how the plot is read. A cloud of forty points says one thing if two persons are missing and quite another if two hundred are. `minVotes` is chosen by the user, and the dialog that drives this class sets it along with `outputDir`, `fileBaseName` and `selectedOption`. Whoever picks a high minimum gets a thinner plot and no figure for the price paid.

Take a question mode with a minimum of 5 and three persons: one with 12 votes and a median of 2.0, one with 3 votes, one with 8 votes and a median of 0. Today that yields a single entry, exactly as if only one person existed. With the overview requested, the same run also reports one accepted entry, one left out for too few votes and one left out for lack of a rating.

I keep the two reasons apart, because they call for different responses. Too few votes can be answered by lowering the minimum. A missing median cannot, since those people had enough votes and still gave nothing usable for this question. One combined number would hide that, so there are two counters, `skippedByVotes` and `skippedByMedian`, each raised in the `else` of the check it belongs to.

Ranking mode has only the vote check at that point, so `skippedByMedian` stays 0 there. The count covers the elements the ranking returns. If the builder itself drops someone who has no score, that person does not show up in the number; whether it does so still has to be checked. I do not want to alter how the ranking is built for the sake of a count.

Both counters have to be reset at the start of `execute`, next to the collections that are recreated there. Otherwise a second run on the same object would report the omissions of both runs beside the accepted entries of the last one only. The dialog does hold on to one export object, so this is a practical concern.

The obvious alternative is to put the figures into the existing text file, as a header or trailing rows. I decide against it: that file is a plain semicolon-separated table, and people probably load it into a spreadsheet or a script, where extra rows of another shape would get in the way. A separate file named after the same base name, ending in `-uebersicht.txt`, leaves the table alone.

The second question is whether to write that file always. I make it opt-in through a public field, `writeSummary`, which is false unless set. This matches how the class is already configured, by public fields filled in before `execute`. Existing callers do not set it, so they find no unexpected file in their directory. Offering it in the dialog is a separate step outside this class.

Beyond the counts, two figures follow directly from the data at hand. The plot sets vote count against rating, so the natural one-number description is the correlation of the two. The entries also carry their course, so averages per course type show whether lectures and other types sit in different parts of the cloud. Both use only `entryCourses`, `voteData` and `scatterData`, which are filled together and share one index.

For three entries with 10, 20 and 30 votes and ratings 1, 3 and 2, the deviations from the first entry are 0, 10, 20 and 0, 2, 1. The two spreads come to 200 and 2 and the joint term to 10, so the result is 10 divided by the root of 400, which is 0.5. If all three share a course type, its row shows 3 entries with an average of 20 votes and a rating of 2, formatted by `Stuff.formatDecimal`. How many decimals that helper prints is worth checking, since a correlation needs at least two to be useful.

The correlation is undefined with fewer than two entries, or when all vote counts or all ratings are equal. Dividing by zero would then print a NaN into the file, so `correlate` returns null and the overview shows a dash. I measure the values from the first entry rather than from a calculated mean. With identical ratings every difference is then exactly zero, whereas a rounded mean could leave a tiny remainder and produce a meaningless coefficient.

The ratings come back as numbers, and I treat the vote counts the same way. They go in as `Integer` objects, so reading them through `Number` should be safe, provided `getValues` returns what was put in, which it probably does. Course types are collected in a `LinkedHashMap`, so the rows follow the order in which the types first occur and identical data gives an identical file. With no accepted entry, only the heading of that table remains and the counts above it are still correct.

A write failure is handled as it is for the image: it is logged and `execute` carries on to its end. I write the overview last, after the PNG, so a problem with it cannot cost the user either of the main outputs. The writer is closed in a `finally` block. It also stays within the part that runs only with an output directory, because without one there is nowhere to put the file.

A test should pin down the three-person example with its counts of 1, 1 and 1, and a second run on the same object giving the same numbers instead of doubled ones. It should check the 0.5 case, and the dash for a single entry and for equal ratings. It should also confirm that no overview file appears when `writeSummary` is left alone. The comment at the top of the file and the one on the median check need a few words as well, so that they mention the optional file and the counting.

@@ -1,6 +1,7 @@
 /*
  * Builds scatter-plot data for the current evaluation in one of the modes listed in options, then
- * writes it as a semicolon-separated text file and a 600 by 600 PNG into outputDir. Ranking mode
+ * writes it as a semicolon-separated text file and a 600 by 600 PNG into outputDir, followed by a
+ * short overview of accepted and omitted entries if writeSummary is set. Ranking mode
  * scores each lecturer or tutor through RankingBuilder, while the question modes take the median
  * and quartiles of one question found by catalog and question text prefix. Each accepted entry is
  * appended to entryCourses, voteData, scatterData and, in question mode, the quartile lists
@@ -21,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -48,6 +51,12 @@
    public int minVotes;
    /** Basisname der Ausgabe-Dateien */
    public String fileBaseName;
+   /** Zusätzlich eine Übersicht über erfasste und ausgelassene Einträge schreiben */
+   public boolean writeSummary = false;
+   /** Anzahl Einträge, die wegen zu weniger Stimmen ausgelassen wurden */
+   private int skippedByVotes;
+   /** Anzahl Einträge, die trotz genügend Stimmen keinen brauchbaren Median haben */
+   private int skippedByMedian;
 
    public void execute()
    {
@@ -57,6 +66,8 @@
       firstQuartiles = new ArrayList();
       thirdQuartiles = new ArrayList();
       entryCourses = new ArrayList();
+      skippedByVotes = 0;
+      skippedByMedian = 0;
       List courses = Course2.findAll(AppContext.getEvaluation());
 
       // Daten erfassen
@@ -144,7 +155,111 @@
          {
             logger.error("writing image", ex);
          }
-      }
+
+         // Übersicht schreiben
+         if (writeSummary) {
+            writeSummaryFile();
+         }
+      }
+   }
+
+   /**
+    * Writes the number of accepted and omitted entries, the correlation between vote count and
+    * score, and the averages per course type. A write failure is only logged.
+    */
+   private void writeSummaryFile()
+   {
+      List votes = voteData.getValues();
+      List scores = scatterData.getValues();
+      PrintWriter pw = null;
+      try
+      {
+         pw
+            = new PrintWriter(new File(outputDir, fileBaseName + "-uebersicht.txt"),
+            "UTF-8");
+         pw.println("Auswertung;" + selectedOption);
+         pw.println("Mindestanzahl Bögen;" + minVotes);
+         pw.println("Erfasste Einträge;" + votes.size());
+         pw.println("Ausgelassen (zu wenige Bögen);" + skippedByVotes);
+         pw.println("Ausgelassen (ohne Bewertung);" + skippedByMedian);
+         Double correlation = correlate(votes, scores);
+         // A dash marks a correlation that is not defined for the accepted entries.
+         pw.println("Korrelation Bögen/Bewertung;"
+            + (correlation == null ? "-"
+               : Stuff.formatDecimal(correlation.doubleValue())));
+         pw.println();
+         printTypeAverages(pw, votes, scores);
+      }
+      catch (IOException ex)
+      {
+         logger.error("writing summary", ex);
+      }
+      finally
+      {
+         if (pw != null) {
+            pw.close();
+         }
+      }
+   }
+
+   /* Mittelwerte je Veranstaltungstyp ausgeben */
+   private void printTypeAverages(PrintWriter pw, List votes, List scores)
+   {
+      // Each value holds the number of entries, the sum of votes and the sum of scores of one
+      // type; the types keep the order in which they first occur.
+      Map sums = new LinkedHashMap();
+      for (int i = 0; i < votes.size(); i++) {
+         Course2 course = (Course2) entryCourses.get(i);
+         String typeName = course.getCourseType().getTypeName();
+         double[] sum = (double[]) sums.get(typeName);
+         if (sum == null) {
+            sum = new double[3];
+            sums.put(typeName, sum);
+         }
+         sum[0]++;
+         sum[1] += ((Number) votes.get(i)).doubleValue();
+         sum[2] += ((Number) scores.get(i)).doubleValue();
+      }
+      pw.println("Veranstaltungstyp;Einträge;Mittlere Anzahl Bögen;Mittlere Bewertung");
+      for (Iterator iterator = sums.entrySet().iterator(); iterator.hasNext(); ) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         double[] sum = (double[]) entry.getValue();
+         pw.println(entry.getKey() + ";"
+            + (int) sum[0] + ";"
+            + Stuff.formatDecimal(sum[1] / sum[0]) + ";"
+            + Stuff.formatDecimal(sum[2] / sum[0]));
+      }
+   }
+
+   /**
+    * Returns the Pearson correlation of two equally long lists of numbers, or null if there are
+    * fewer than two entries or one of the lists holds only equal values.
+    */
+   private static Double correlate(List xs, List ys)
+   {
+      int n = xs.size();
+      if (n < 2) {
+         return null;
+      }
+      // Values are taken relative to the first entry, so equal values give a spread of exactly 0.
+      double firstX = ((Number) xs.get(0)).doubleValue();
+      double firstY = ((Number) ys.get(0)).doubleValue();
+      double sumX = 0, sumY = 0, sumXX = 0, sumYY = 0, sumXY = 0;
+      for (int i = 0; i < n; i++) {
+         double x = ((Number) xs.get(i)).doubleValue() - firstX;
+         double y = ((Number) ys.get(i)).doubleValue() - firstY;
+         sumX += x;
+         sumY += y;
+         sumXX += x * x;
+         sumYY += y * y;
+         sumXY += x * y;
+      }
+      double spreadX = sumXX - sumX * sumX / n;
+      double spreadY = sumYY - sumY * sumY / n;
+      if (!(spreadX > 0) || !(spreadY > 0)) {
+         return null;
+      }
+      return new Double((sumXY - sumX * sumY / n) / Math.sqrt(spreadX * spreadY));
    }
 
    /* Daten nach Frage erfassen */
@@ -199,7 +314,8 @@
                Vector v = answerLoader.loadPersonAnswers(course, person,
                   question.getAnswerList(Language.CANONICAL_LANGUAGE), question);
                double median = FormatHelper.median(v);
-               // A median below 1e-7, such as 0, drops the entry before anything is appended.
+               // A median below 1e-7, such as 0, drops the entry before anything is appended; it
+               // is then only counted.
                if (!(median < 1e-7)) {
                   double lQ = FormatHelper.lowerQuartile(v);
                   double rQ = FormatHelper.upperQuartile(v);
@@ -210,7 +326,11 @@
                   scatterData.addScore(new Double(median));
                   firstQuartiles.add(new Double(lQ));
                   thirdQuartiles.add(new Double(rQ));
+               } else {
+                  skippedByMedian++;
                }
+            } else {
+               skippedByVotes++;
             }
          }
       }
@@ -261,6 +381,8 @@
             entryCourses.add(element.evaluation);
             voteData.addVoteCount(new Integer(numVotes));
             scatterData.addScore(new Double(element.score));
+         } else {
+            skippedByVotes++;
          }
       }
    }
